The search tests check only that one action bar search lands in the first row of the saved suggestions. Nothing checks what happens when several searches are made, or when the same query is searched again. A user who repeats a search should see it move back to the top of the suggestion list, not appear twice. A regression in how queries are saved would pass today's tests unnoticed. I want a test that pins down the order and uniqueness of saved searches across several runs. The suggestions check should also be shared rather than written inline in one test.

Today the suggestions check lives inside actionBarSearchIsSavedListedAndPlayed. It builds a Uri from SuggestionProvider.AUTHORITY with the path "/suggestions". It then polls with waitFor until a query of the content resolver returns a cursor whose first row has "Yulduz salom" in its "query" column. That proves a single search is saved and is the newest row. Because only row one is ever read, the test cannot see whether older rows are kept, how they are ordered, or whether a repeated query creates a second row.

The suggestion list is what a user sees under the search box on the next visit, so those properties matter to the user. Two searches should appear with the most recent first. Searching again for something already in the list should lift it back to the top without leaving a copy further down. The current test would keep passing even if the provider appended every query, or returned rows in insertion order, because in the one-search case every ordering gives the same first row.

I want a test that runs three searches in a row, "Yulduz salom", then "a", then "Yulduz salom" again. Afterwards it reads the whole list from the provider. The expected list is exactly "Yulduz salom" followed by "a". A provider that kept duplicates would return "Yulduz salom", "a", "Yulduz salom". One that listed oldest first would return "a" before "Yulduz salom", or the duplicate sequence reversed. The equality check on the full list catches all of these in one assertion.

To read the whole list I need more than the inline moveToFirst check. I will add a small instance helper, savedSuggestions. It queries the provider, walks the cursor with moveToNext and collects each "query" value into a list in the order the provider returns it. That order is what a user sees, so the test compares against it directly rather than sorting. The query passes no sort order, just as the existing one does. The existing test does not rely on the provider putting the newest row first, since one search leaves one row, so it does not show the default order.

With that helper in place, the inline polling in the first test becomes a second helper, waitForFirstSuggestion. It waits until the list is non-empty and its first element equals the given query. This is the same condition as before: the old lambda returned moveToFirst plus an equals on row one, and the new one checks isEmpty plus an equals on element zero. The first test keeps its check, now through the shared helper, and the comment above it stays true. The Uri moves from a local variable to a static final field, SUGGESTIONS, at the top of the class, because both helpers need it.

I am making the helpers instance methods rather than static ones like search and closedAndStill. closedAndStill shows that play can be called from a static context, but nothing here shows the same for waitFor. The existing suggestions code also reaches the resolver through app from an instance method. Instance helpers work whichever way Host defines those members, so this choice is safe.

For how each search is made, I considered sending the later queries to one screen through onNewIntent, as resultsAnswerOneRequestAtATimeAndANewShorterListKeepsPlaying does. That test shows that onNewIntent replaces the list. It does not show that the new query is saved as a suggestion. That is probably the same code path, but I would be testing an assumption rather than the behaviour I care about. Launching a fresh SearchResultsActivity with the intent from search() for each query follows exactly the path the first test already proves saves a suggestion. So the new test builds one screen per query in a loop over the three strings.

Timing needs care. Saving a recent query probably happens off the main thread, so each iteration waits in two steps. First it waits until the screen's lv has at least one row, which means the answer came back. Then it waits until waitForFirstSuggestion sees that query at the top. In the third iteration this wait is meaningful: before the repeat is saved the top row is "a", so the wait only ends once "Yulduz salom" has really been saved again. It does not finish early on the old row.

The second timing issue is the date of each row. If the newest-first order comes from a timestamp, two saves in the same clock instant could tie and give an unstable order. Robolectric probably drives the clock used by System.currentTimeMillis from its own scheduler, so it may not advance between iterations on its own. closedAndStill's comment says play(1000) lets one second pass. So the loop calls play(1000) after each save, and each later query gets a strictly later date. No player is active in this test, but closedAndStill already calls play after the screen is destroyed, so play does not need a playing song.

The queries come from what the other tests already establish about the catalogue server. "Yulduz salom" matches one song and "a" matches more songs than the server's limit of ten. Both give a non-empty list, so the wait on lv.getCount() > 0 always ends. I do not assert the counts again here, because the other tests cover them and this test is about suggestions only.

The lambdas inside the loop capture activity and query. Both are effectively final within one iteration: the enhanced for variable is new each time, and the activity local is assigned once. So the code compiles without extra copies. The old screens are left running, as in the first test, which also never destroys its activity. Nothing in the new test depends on them, since it only reads the provider.

The cursor handling keeps the existing style, try-with-resources around the query with no null check, as the current lambda does. Adding a guard only in the new helper would be out of place and beside the point of this change.

The new code needs ArrayList, Arrays and List from java.util, so three imports join the file as their own group between the org and uz imports. The class comment lists what the tests check, so I extend its sentence on saved suggestions to mention repeated searches being listed newest first and only once. Otherwise the header no longer describes the file.

What the new test pins down is the full provider contents after the three searches: exactly two entries, in the order "Yulduz salom", "a". The first test still pins down that a single action bar search becomes the top suggestion. Nothing else in the file changes. The other tests, the static helpers search and closedAndStill, and the server set-up stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two search screens, both run against the catalogue server started
  * before each test. SearchResultsActivity is launched with the ACTION_SEARCH intent that search()
  * builds, and SearchActivity receives its query through onQueryTextSubmit. The tests check saved
- * suggestions, playback, preferring a stored file over a stream, that count_req stays at one page
+ * suggestions, that repeated searches are listed newest first and only once, playback, preferring
+ * a stored file over a stream, that count_req stays at one page
  * of ten while an answer is pending, an ignored completion for a removed download, a replacing
  * query during playback, and a server error shown as a toast. closedAndStill destroys a screen and
  * checks that its seek bar is no longer updated.
@@ -29,9 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import uz.brand.muz_uz_last.g.response.Song;
 
 public class SearchTest extends Host {
+	static final Uri SUGGESTIONS = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions");
+
 	@Before
 	public void server() throws Exception {
 		startCatalogue();
@@ -48,17 +55,27 @@
 		Song song = SearchResultsActivity.top.get(0);
 		assertEquals("Yulduz Nur Salom", song.artist + " " + song.title);
 
-		Uri suggestions = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions");
 		// Polled until the query appears in the first row of the suggestions provider.
-		waitFor(() -> {
-			try (Cursor cursor = app.getContentResolver().query(suggestions, null, null, null, null)) {
-				return cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("query")).equals("Yulduz salom");
-			}
-		});
+		waitForFirstSuggestion("Yulduz salom");
 
 		click(activity.lv, 0);
 		assertEquals(DataSource.toDataSource(song.listen_link), lastPlayed());
 		assertEquals("Salom\nYulduz Nur", activity.name_song_played.getText().toString());
+	}
+
+	@Test
+	public void repeatedSearchesAreListedNewestFirstAndOnce() {
+		// Each search starts its own results screen, as the system search does.
+		for (String query : new String[] { "Yulduz salom", "a", "Yulduz salom" }) {
+			SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, search(query))
+					.setup().get();
+			waitFor(() -> activity.lv.getCount() > 0);
+			waitForFirstSuggestion(query);
+			// A second passes so that the next saved query is dated later than this one.
+			play(1000);
+		}
+		// The repeated query moves back to the top instead of being listed a second time.
+		assertEquals(Arrays.asList("Yulduz salom", "a"), savedSuggestions());
 	}
 
 	@Test
@@ -127,6 +144,25 @@
 				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	/** Waits until the given query is the first row of the suggestions provider. */
+	private void waitForFirstSuggestion(String query) {
+		waitFor(() -> {
+			List<String> saved = savedSuggestions();
+			return !saved.isEmpty() && saved.get(0).equals(query);
+		});
+	}
+
+	/** The saved queries in the order the suggestions provider lists them. */
+	private List<String> savedSuggestions() {
+		List<String> saved = new ArrayList<>();
+		try (Cursor cursor = app.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				saved.add(cursor.getString(cursor.getColumnIndex("query")));
+			}
+		}
+		return saved;
+	}
+
 	/** Closes the screen, whose bar is then no longer polled. */
 	static void closedAndStill(ActivityController<?> controller, SeekBar bar) {
 		controller.pause().stop().destroy();
